Callers can format a phone number to E.164, but they cannot tell whether the result is a real number. Short or malformed input such as "123" still comes back as a plausible-looking E.164 string. Screens that take a phone number need a way to check that it is valid for its country, using the same region rules as formatting.

Today formatNumber looks up the SIM country through the TelephonyManager. It uppercases that code, or uses "AT" when the SIM reports none, and parses the input against that region. Any number that parses is then formatted as E.164. libphonenumber's parse is lenient: it rejects only input it cannot read as a number at all. So with an Austrian SIM, an input of "123" parses fine and formatNumber returns "+43123". The only failure signal a caller gets is null, and that covers parse errors only, so the login and registration screens have no way to reject a number that is too short or impossible.

I'd rather not make formatNumber itself return null for invalid numbers. The login flow probably calls it on numbers from several sources, and tightening it would quietly change what those callers get. A separate public check, isValidNumber, keeps formatNumber's results exactly as they are and lets each screen decide. The check has to use the same default region as formatting, or a number could format one way and validate another. So I am pulling the SIM-region logic out of formatNumber into a private helper, defaultRegion, that both methods call. The helper keeps the exact rule that is there now: null or empty means "AT", otherwise toUpperCase().

For edge cases, a parse failure in the new check returns false and prints the stack trace, the same way formatNumber handles NumberParseException. A runtime failure from the telephony service still propagates, as it does today, because only NumberParseException is caught. I am leaving getSimCountryIso and its locale fallback alone. formatNumber never used that fallback, and switching to it would change formatting results.

A test should pin down that formatNumber still returns "+43123" for "123" on an Austrian or absent SIM, while isValidNumber("123") returns false. A complete national number for the SIM's country should format to the same E.164 string as before and validate as true. Unparseable text should give null from formatNumber and false from isValidNumber.

@@ -61,15 +61,11 @@
      * code and digits. Returns null when parsing fails.
      */
     public String formatNumber(String number) {
-        TelephonyManager tMgr = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String countryIso = tMgr.getSimCountryIso();
         String result = null;
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            PhoneNumber phoneNumber = (countryIso == null || countryIso.isEmpty()) ? phoneUtil
-                    .parse(number, "AT") : phoneUtil.parse(number, countryIso.toUpperCase());
+            PhoneNumber phoneNumber = phoneUtil.parse(number, defaultRegion());
             result = phoneUtil.format(phoneNumber,
                     PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
@@ -78,4 +74,25 @@
 
         return result;
     }
+
+    /**
+     * Checks whether number, parsed against the same region as formatNumber, is a valid number
+     * for its country according to libphonenumber. Returns false when parsing fails.
+     */
+    public boolean isValidNumber(String number) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            return phoneUtil.isValidNumber(phoneUtil.parse(number, defaultRegion()));
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String defaultRegion() {
+        TelephonyManager tMgr = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String countryIso = tMgr.getSimCountryIso();
+        return (countryIso == null || countryIso.isEmpty()) ? "AT" : countryIso.toUpperCase();
+    }
 }
